The transformer assumes every audio frame is 1024 samples long. The padding it writes into the track format is measured against 1024-sample blocks. That is right for plain AAC, but codecs and profiles with other frame lengths, such as 960 or 2048 samples, get a wrong encoderPadding. Callers have no way to say what frame length their track uses.

Callers should be able to give the frame length when they create the transformer, and a length that is not positive should be rejected at creation. Existing callers must keep today's 1024-sample behaviour exactly, including the full-frame padding on exact multiples.

Today `applyEdits` only acts on a type-1 track whose `timestamps` and `decodeTimeDeltas` arrays each hold one entry, with a positive delta and a non-negative start. For such a track it scales the start and the end, start plus delta, by `format.sampleRate` over the track `scale`. The scaled start becomes `encoderDelay`. The scaled end is reduced modulo 1024, and `encoderPadding` is set to 1024 minus that remainder. The literal 1024 appears twice, in the modulo and in the subtraction, and the header comment and the padding comment both describe "a 1024 block".

That constant is the only thing tying this class to one codec's frame layout. Delay is just a scaled start time and does not depend on frame size. Padding, though, only makes sense relative to the length of the last decoded frame. A codec with 960-sample frames, or a profile with 2048-sample output frames, has a different amount of trailing filler, and the number written into the format would be wrong for it. Since the transformer has no other codec-specific logic, making the frame length a construction-time setting is the natural extension.

I am keeping the existing two-argument constructor with its exact signature and having it delegate to a new three-argument constructor that takes `samplesPerFrame`. The default goes into a private constant, `DEFAULT_SAMPLES_PER_FRAME`, with value 1024, so the old path is visibly the same number as before. The new constructor makes the same `super` call the old one made, with `TrackTypes.DEFAULT_TYPE`, 32, the key list and null. It then stores `trimming` and the new `samplesPerFrame` in final fields. Existing callers therefore compile unchanged and get identical output.

I also considered reading the frame length from the `Format` itself, for example by inferring it from the codec or the sample rate. That would spread codec knowledge into a class that currently has none. It would also guess wrongly for formats the guess does not cover. An explicit constructor argument keeps the decision with the caller, who already knows what codec it is muxing, and it fits how `trimming` is configured now.

A frame length of zero would make the modulo throw an `ArithmeticException` at the first matching track. A negative one would produce nonsense padding. So the new constructor rejects any `samplesPerFrame` that is not positive by throwing `IllegalArgumentException` with the offending value in the message. This uses only the standard library, because the only `Preconditions` method the file already calls is `checkNotNull`. The check runs after the `super` call, which Java requires, but before any field is stored, so no half-configured transformer escapes.

In `applyEdits` the two uses of 1024 become `samplesPerFrame`. The remainder is `lastSample % samplesPerFrame` in long arithmetic, since `lastSample` is a long and the int widens. The assignment becomes `samplesPerFrame - (int) encoderPadding`. I deliberately keep the existing quirk that an end on an exact multiple yields a full frame of padding rather than zero. The padding comment says this explicitly, and changing it would alter results for current callers, which the task does not ask for.

Some example values. With the default, a scaled end of 45000 leaves a remainder of 968, so padding is 56, as now. With `samplesPerFrame` of 960, the same end leaves 45000 minus 46 times 960, which is 840, so padding becomes 120. Under the present code that track would wrongly get 56. With 2048, 45000 leaves 1992 and padding is again 56, which happens to coincide. A scaled end of 2048 with the default gives a remainder of 0 and padding 1024. With 2048 as the frame length it gives padding 2048, consistent with the full-frame rule.

The comments need mending so they stay true. The header comment at the top of the file now says padding comes from where the end falls within a frame of the configured length, 1024 samples unless another is given. The class javadoc mentions the configurable frame length. The inline padding comment is rewritten in terms of the frame length while keeping its 1024-sample worked example. The javadoc on the new constructor documents the exception.

Nothing else in the method changes. The eligibility checks, the `Preconditions.checkNotNull` calls, the delay computation, `withFormat`, and the trimming branch that copies the track with the last two arguments set to null all stay as they are. Tracks that fail the checks still come back as the same object.

A test should pin down several things. The two-argument constructor still gives padding 56 for a scaled end of 45000, and 1024 for an exact multiple of 1024. The three-argument constructor with 960 gives 120 for the same end, and 960 for an end of 1920. Constructing with 0 and with -1 throws `IllegalArgumentException`. Delay is unaffected by the frame length, and the trimming flag still decides whether the edit arrays are dropped.

@@ -2,8 +2,8 @@
  * Sets encoder delay and padding on the format of a type-1 track whose timestamps and
  * decodeTimeDeltas each hold exactly one entry, with a positive delta and a non-negative start.
  * Every other track passes through unchanged. Delay comes from the entry's start, and padding from
- * where its end falls within a 1024 block. The trimming flag then decides whether the edit arrays
- * are kept.
+ * where its end falls within a frame of the configured length (1024 samples unless another length
+ * is given). The trimming flag then decides whether the edit arrays are kept.
  */
 package unnamed;
 
@@ -13,21 +13,47 @@
 
 /**
  * A {@link BaseSampleTransformer} that derives encoder delay and padding from a single-entry
- * edit list.
+ * edit list. Padding is measured against frames of a configurable number of samples.
  */
 public final class TrimmingSampleTransformer extends BaseSampleTransformer {
+    /**
+     * Frame length, in samples, used when none is given.
+     */
+    private static final int DEFAULT_SAMPLES_PER_FRAME = 1024;
+
     /**
      * Whether the edit list is dropped from the track once it has been applied.
      */
     private final boolean trimming;
 
+    /**
+     * Number of samples in one frame, against which the encoder padding is measured.
+     */
+    private final int samplesPerFrame;
+
     public TrimmingSampleTransformer(
             List trimmedResultsKey, boolean trimming) {
+        this(trimmedResultsKey, trimming, DEFAULT_SAMPLES_PER_FRAME);
+    }
+
+    /**
+     * Creates a transformer whose padding is measured against frames of {@code samplesPerFrame}
+     * samples, for codecs whose frames are not 1024 samples long.
+     *
+     * @throws IllegalArgumentException if {@code samplesPerFrame} is not positive.
+     */
+    public TrimmingSampleTransformer(
+            List trimmedResultsKey, boolean trimming, int samplesPerFrame) {
         super(
                 TrackTypes.DEFAULT_TYPE,
                 32,
                 trimmedResultsKey, null);
+        if (samplesPerFrame <= 0) {
+            throw new IllegalArgumentException(
+                    "samplesPerFrame must be positive: " + samplesPerFrame);
+        }
         this.trimming = trimming;
+        this.samplesPerFrame = samplesPerFrame;
     }
 
     @Override
@@ -57,13 +83,14 @@
                             input.timestamps[0] + input.decodeTimeDeltas[0],
                             format.sampleRate,
                             timescale);
-            // Padding fills the rest of the last 1024 block: an end at 45000 leaves 968, giving
-            // 56, while an end on an exact multiple gives 1024, not 0.
-            long encoderPadding = lastSample % 1024;
+            // Padding fills the rest of the last frame of samplesPerFrame samples: with 1024, an
+            // end at 45000 leaves 968, giving 56, while an end on an exact multiple gives a full
+            // frame (1024), not 0.
+            long encoderPadding = lastSample % samplesPerFrame;
 
             FormatBuilder formatBuilder = format.buildUpon();
             formatBuilder.encoderDelay = (int) encoderDelay;
-            formatBuilder.encoderPadding = 1024 - (int) encoderPadding;
+            formatBuilder.encoderPadding = samplesPerFrame - (int) encoderPadding;
             input = input.withFormat(formatBuilder.build());
 
             // The copy keeps every field of the updated input, including the new format, but
